The sponsor screen always shows the first ad in the list returned by the sponsor service, so any further ads the service sends are never displayed or clicked. Each time the screen opens, one of the available ads should be picked at random instead.

When the callback succeeds, onSuccess casts the result to MainSponserModel and reads its list of AllDownloaderSponserAd entries. It then takes only entry 0 from that list three times: once for the link stored in url, once for the main image and once for the close-button image. The service can return several entries, but every entry after the first is ignored. Whoever fills that list gets nothing from the extra entries.

The smallest fix stays inside onSuccess. I choose one index uniformly from zero up to the list size minus one, keep that entry in a local variable, and take the link, image and close button from that same entry. The picture, the close button and the tap target then always belong together. I use Math.random, which needs no new import and no new field. A rotation that remembers the last shown ad would need stored state across launches, and nothing in this screen keeps such state. The screen is opened fresh with startActivity from the main and Vimeo screens, so a new pick on each open is enough to spread the exposure.

Edge cases stay as they are because the work stays inside the existing try. With an empty list, the size is 0, the index is 0 and get throws as before, so url and the views stay unchanged. A null list or a wrong result type also throws and is caught, as today. Math.random returns values below 1, so the index never reaches the size. The header comment, the onClick comment and the onSuccess comment all say "first" or "get(0)", so each one has to be corrected. A test should check that a one-entry list always gives that entry's link and that an empty list leaves url null.

For example, with three entries whose links are A, B and C, url is always A today. Afterwards, a random value of 0.7 gives index 2, so url becomes C and both images come from C. With a single entry, the index is always 0, so the behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single sponsor ad screen. The sponsor model comes from CallingwebservicesSponser, and
- * only the first ad entry is used: its link for url, and its image and close-button image for the
- * two views. Tapping the ad image opens url with ACTION_VIEW, and tapping the cross closes the
- * activity. Until the callback succeeds, the views keep their layout content and url stays unset.
+ * one ad entry, picked at random each time the screen opens, is used: its link for url, and its
+ * image and close-button image for the two views. Tapping the ad image opens url with
+ * ACTION_VIEW, and tapping the cross closes the activity. Until the callback succeeds, the views
+ * keep their layout content and url stays unset.
  */
 package com.ixvoro.video.videolder;
 
@@ -41,7 +42,7 @@
         img_main_spon_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // url is the link of the first ad entry, assigned in onSuccess; until then a tap
+                // url is the link of the randomly picked ad entry, assigned in onSuccess; until then a tap
                 // does nothing.
                 if (url == null) {
                     return;
@@ -68,15 +69,18 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // The cast and the get(0) calls are inside the try. A wrong type or an empty ad
+                // The cast and the get call are inside the try. A wrong type or an empty ad
                 // list throws, the stack trace is printed, and url and the images stay unchanged.
                 try {
                     mainSponserModel = (MainSponserModel) obj;
 
                     allDownloaderSponserAdArrayList = mainSponserModel.getAllDownloaderSponserAds();
-                    url = allDownloaderSponserAdArrayList.get(0).getLink();
-                    Picasso.with(getApplicationContext()).load(allDownloaderSponserAdArrayList.get(0).getImage()).into(img_main_spon_ad);
-                    Picasso.with(getApplicationContext()).load(allDownloaderSponserAdArrayList.get(0).getCloseBtn()).into(img_cross);
+                    // Pick one entry at random so every ad in the list gets shown over time.
+                    int index = (int) (Math.random() * allDownloaderSponserAdArrayList.size());
+                    AllDownloaderSponserAd sponserAd = allDownloaderSponserAdArrayList.get(index);
+                    url = sponserAd.getLink();
+                    Picasso.with(getApplicationContext()).load(sponserAd.getImage()).into(img_main_spon_ad);
+                    Picasso.with(getApplicationContext()).load(sponserAd.getCloseBtn()).into(img_cross);
 
                 } catch (Exception e) {
                     e.printStackTrace();
